Converting a document confidentiality value from one schema variant to another is awkward. Handing an Ifc4x3 constant, or a whole Ifc4x3 holder, to the Ifc2x3 or Ifc4 holder's setValue(Object) throws ClassCastException. The only route today is to take name() by hand and pass it to setValue(String). Each variant should accept a constant of any variant's enum, or any confidentiality holder, and should be constructible from another holder. The match must go by name and never by ordinal, because Ifc4x3 declares its constants in a different order. Unset sources must stay unset.

Each of the three holders, Ifc2x3, Ifc4 and Ifc4x3, implements setValue(Object) as a bare cast to its own nested IfcDocumentConfidentialityEnum_internal. The three nested enums are distinct types even though they share the same six names. Passing an Ifc4x3 constant to an Ifc2x3 holder therefore fails with ClassCastException, and so does passing another holder object. The Ifc2x3 comments say this openly: the field comment tells the reader to convert by passing name() to the other variant's setValue(String), and the setValue(Object) comment warns about ClassCastException for constants of the Ifc4 or Ifc4x3 enums.

The holders exist to carry this one value between schema versions, so moving a value from one schema to another is part of their own job. Every caller that needs to do it has to repeat the name() dance. Some of those callers will be tempted to use the ordinal instead, and that is exactly where it goes wrong.

The Ifc4x3 enum declares CONFIDENTIAL, PERSONAL, PUBLIC, RESTRICTED, USERDEFINED, NOTDEFINED, while Ifc2x3 and Ifc4 start with PUBLIC, RESTRICTED, CONFIDENTIAL, PERSONAL. PUBLIC is ordinal 2 in Ifc4x3, and ordinal 2 in Ifc2x3 is CONFIDENTIAL. A conversion by position would quietly turn a public document into a confidential one and still write valid STEP text.

So I want every variant's setValue(Object) to accept three things. The first is a constant of its own enum, which is assigned as today. The second is a constant of either sibling enum, which is converted through name() and the own enum's valueOf. The third is any IfcDocumentConfidentialityEnum holder, whose getValue() result is then treated by the same rules. Null keeps working as it does now and leaves the value unset.

Anything else still reaches the original cast and still throws ClassCastException. Arbitrary objects and unrelated enums keep the behaviour they have today. Because all three enums list the same six names, valueOf on a sibling's name always succeeds, so the conversion adds no new failure mode.

I also want a constructor on each variant that takes another holder, next to the existing constant and String constructors. It simply delegates to setValue(Object), the same way the String constructor delegates to setValue(String).

Inside the constructor, the argument's static type is the interface, so overload resolution picks setValue(Object). setValue(String) is not applicable, and no cast is needed. An explicit null of the interface type ends up in the final cast and leaves the value unset.

I considered a separate static converter instead of widening setValue(Object). It would need to know the target variant, either by taking a class argument or by existing once per variant, and it would leave the misleading ClassCastException path in the method that callers already reach for.

I also considered routing everything through toString() and setValue(String). toString() returns the literal "null" for an unset holder, so an unset source would make valueOf("null") throw IllegalArgumentException rather than produce an unset copy. Going through getValue() avoids that, because getValue() returns null for an unset holder and null falls through to the cast, which accepts it.

Unwrapping a holder first and then classifying the resulting constant keeps one path for all cases. A holder of the same variant yields the own enum and is assigned directly. A holder of another variant yields a sibling constant and is converted by name. The holder check must come before the enum checks, because a holder is never itself an enum constant.

clone() calls setValue with this.value, which is always the own enum or null. It behaves exactly as before, and so does every existing caller that passes its own variant's constants.

Two examples show the difference. Take an Ifc4x3 holder built with PUBLIC and pass it to a fresh Ifc2x3's setValue(Object). Today that throws ClassCastException at the cast. With the new lines the holder is unwrapped to the Ifc4x3 constant PUBLIC, its name "PUBLIC" is looked up in the Ifc2x3 enum, and the Ifc2x3 value becomes PUBLIC with ordinal 0. getStepParameter(false) then gives .PUBLIC., the same text the Ifc4x3 holder writes. The second example is new Ifc4(new Ifc2x3()): the source is unset, getValue() returns null, and the Ifc4 copy is unset too, so toString() gives "null". That is the same state as the no-argument constructor.

The comments need mending alongside. The Ifc2x3 field comment and its setValue(Object) comment both claim that cross-variant assignment is impossible or throws, and both become false. Ifc4 and Ifc4x3 get matching comments on setValue(Object) and the new constructor. The Ifc4x3 enum comment can point out that the built-in conversion already goes by name. The file header, which says each class accepts a value as a constant or by name, should also mention that constants and holders of other variants are taken by name.

A test should pin down the ordinal trap in both directions. Converting Ifc4x3 PUBLIC to Ifc2x3 must give PUBLIC and not CONFIDENTIAL. Converting Ifc2x3 CONFIDENTIAL to Ifc4x3 must give CONFIDENTIAL, which is ordinal 0 there. The test should also check that every one of the six names round-trips through each pair of variants, that an unset holder produces an unset target, that passing an own-variant holder copies the value, and that an unrelated object such as a String passed as Object or a foreign enum constant still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one document confidentiality level as a mutable enum holder in three variants, Ifc2x3,
  * Ifc4 and Ifc4x3, reached through a common interface. Each class stores one constant of its own
- * nested enum and accepts it either as a constant or by name. It clones by handing the same
+ * nested enum and accepts it either as a constant or by name, and takes a constant or a holder of
+ * another variant by matching its name. It clones by handing the same
  * constant to a fresh instance and writes the constant to STEP, either bare or wrapped in the type
  * name for a select context. All three list the same six names, but Ifc4x3 declares its first four
  * in a different order.
@@ -31,8 +32,8 @@
         public IfcDocumentConfidentialityEnum_internal value;
 
         /**
-         * Each variant declares its own enum, so constants cannot be assigned across variants even
-         * though the names agree. To convert, pass name() to the other variant's setValue(String).
+         * Each variant declares its own enum, so constants are distinct types even though the
+         * names agree. setValue(Object) and the holder constructor convert across variants by name.
          */
         public enum IfcDocumentConfidentialityEnum_internal
         {
@@ -50,15 +51,33 @@
             setValue(val);
         }
         
+        /**
+         * Copies the value of a holder of any variant, matched by name. An unset source gives an
+         * unset holder.
+         */
+        public Ifc2x3(IfcDocumentConfidentialityEnum other) {
+            setValue(other);
+        }
+        
         public IfcDocumentConfidentialityEnum_internal getValue() {
             return this.value;
         }
         
         /**
-         * Throws ClassCastException for constants of the Ifc4 or Ifc4x3 enums. Null is accepted
-         * and leaves the value unset.
+         * Accepts a constant of this enum, a constant of the Ifc4 or Ifc4x3 enum, or a holder of
+         * any variant. Other variants' constants are matched by name, never by ordinal. Null, or a
+         * holder whose value is unset, leaves the value unset. Anything else throws
+         * ClassCastException.
          */
         public void setValue(Object v) {
+            if (v instanceof IfcDocumentConfidentialityEnum) {
+                v = ((IfcDocumentConfidentialityEnum)v).getValue();
+            }
+            if (v instanceof IfcDocumentConfidentialityEnum.Ifc4.IfcDocumentConfidentialityEnum_internal
+                    || v instanceof IfcDocumentConfidentialityEnum.Ifc4x3.IfcDocumentConfidentialityEnum_internal) {
+                this.value = IfcDocumentConfidentialityEnum_internal.valueOf(((Enum<?>)v).name());
+                return;
+            }
             this.value = (IfcDocumentConfidentialityEnum_internal)v;
         }
         
@@ -129,11 +148,33 @@
             setValue(val);
         }
         
+        /**
+         * Copies the value of a holder of any variant, matched by name. An unset source gives an
+         * unset holder.
+         */
+        public Ifc4(IfcDocumentConfidentialityEnum other) {
+            setValue(other);
+        }
+        
         public IfcDocumentConfidentialityEnum_internal getValue() {
             return this.value;
         }
         
+        /**
+         * Accepts a constant of this enum, a constant of the Ifc2x3 or Ifc4x3 enum, or a holder of
+         * any variant. Other variants' constants are matched by name, never by ordinal. Null, or a
+         * holder whose value is unset, leaves the value unset. Anything else throws
+         * ClassCastException.
+         */
         public void setValue(Object v) {
+            if (v instanceof IfcDocumentConfidentialityEnum) {
+                v = ((IfcDocumentConfidentialityEnum)v).getValue();
+            }
+            if (v instanceof IfcDocumentConfidentialityEnum.Ifc2x3.IfcDocumentConfidentialityEnum_internal
+                    || v instanceof IfcDocumentConfidentialityEnum.Ifc4x3.IfcDocumentConfidentialityEnum_internal) {
+                this.value = IfcDocumentConfidentialityEnum_internal.valueOf(((Enum<?>)v).name());
+                return;
+            }
             this.value = (IfcDocumentConfidentialityEnum_internal)v;
         }
         
@@ -179,7 +220,8 @@
 
         /**
          * The order differs from the other variants: PUBLIC has ordinal 0 in Ifc2x3 and Ifc4 but 2
-         * here. Compare or convert values by name, not by ordinal().
+         * here. Compare or convert values by name, not by ordinal(); setValue(Object) and the
+         * holder constructor of every variant already convert by name.
          */
         public enum IfcDocumentConfidentialityEnum_internal
         {
@@ -197,11 +239,33 @@
             setValue(val);
         }
         
+        /**
+         * Copies the value of a holder of any variant, matched by name. An unset source gives an
+         * unset holder.
+         */
+        public Ifc4x3(IfcDocumentConfidentialityEnum other) {
+            setValue(other);
+        }
+        
         public IfcDocumentConfidentialityEnum_internal getValue() {
             return this.value;
         }
         
+        /**
+         * Accepts a constant of this enum, a constant of the Ifc2x3 or Ifc4 enum, or a holder of
+         * any variant. Other variants' constants are matched by name, never by ordinal. Null, or a
+         * holder whose value is unset, leaves the value unset. Anything else throws
+         * ClassCastException.
+         */
         public void setValue(Object v) {
+            if (v instanceof IfcDocumentConfidentialityEnum) {
+                v = ((IfcDocumentConfidentialityEnum)v).getValue();
+            }
+            if (v instanceof IfcDocumentConfidentialityEnum.Ifc2x3.IfcDocumentConfidentialityEnum_internal
+                    || v instanceof IfcDocumentConfidentialityEnum.Ifc4.IfcDocumentConfidentialityEnum_internal) {
+                this.value = IfcDocumentConfidentialityEnum_internal.valueOf(((Enum<?>)v).name());
+                return;
+            }
             this.value = (IfcDocumentConfidentialityEnum_internal)v;
         }
 
